Applying the contrast filter to a large picture makes the screen stutter at the very end. The filtering runs in the background, but the UI thread still converts the whole result into a bitmap, and swapping it in forces layout work even when the picture keeps its size. The pixel data also stays in memory until the UI thread gets round to the swap. Please make the UI-thread part of showing the result cheap whatever the image size, and let the pixel data go sooner. The resulting picture, the success callback and the recycling of the old bitmap should stay as they are.

The filter itself already runs on a daemon thread, so the arithmetic is not what blocks the screen. What blocks it is the step after that. The worker posts a Runnable that calls setModifyView with the filtered int array, and setModifyView calls Bitmap.createBitmap on that array. That call allocates a full ARGB_8888 bitmap and copies every pixel into it, and it does so on the UI thread. The cost grows with width times height, so the largest pictures give the longest pause, just when the user is waiting for the result.

Nothing about building a bitmap needs the UI thread. Only touching the ImageView does. So I build the bitmap in the worker, straight after ContrastFilter returns, with the same arguments as today: offset 0, stride equal to the width, the same width and height, and the same config. The UI thread then receives a finished Bitmap, and setModifyView only has to hand it to the view.

The second cost is in setModifyView. It calls setWillNotDraw(true) before the swap and setWillNotDraw(false) after it, to hold back drawing in between. But the whole method runs inside one UI-thread message, so no draw can happen between those calls anyway. In the Android View code a change of that flag requests a layout and an invalidate, so each swap asks for layout twice even if the new image has exactly the size of the old one. setImageBitmap asks for layout by itself when the size does change. I drop the switch to true and keep the call with false. If drawing is already enabled, that call changes no flag and is practically free. If somebody had disabled drawing on the view, it still ends up enabled, as it does now.

The closing postInvalidate is meant for calls from other threads. Here it queues a further message, which can mark the view dirty again after the frame that already shows the new image. Since this code is on the UI thread, a plain invalidate does the job and merges with the invalidation from setImageBitmap.

The third point is memory. The Runnable is an anonymous class inside the anonymous Thread, so it holds the filtered array directly and, through the enclosing Thread object, the source array mPixels as well. Both stay reachable until the UI thread has run it. Just moving createBitmap would free the filtered array but still pin the source. I therefore create the Runnable in a small private method of the action class, postResult, which takes the view, the bitmap and the callback. Once the worker finishes, neither array is reachable through the queued work.

Take a 4000 by 3000 picture with a level of 105. Today the worker sets a contrast of 1.05 and filters 12,000,000 pixels, and then the UI thread copies those 12,000,000 pixels into a new bitmap while two int arrays of 48,000,000 bytes each are held by the pending Runnable. With the new lines the factor is still 1.05 and the bitmap has the same content, but the copy happens in the worker, the pending Runnable holds one finished bitmap, and the UI thread does a fixed handful of calls. For a 100 by 100 icon the copy was only 10,000 pixels, so the gain there is mostly the avoided layout requests.

It is tempting to move BitmapUtils.drawableToIntArray to the worker too, since it presumably also touches every pixel. I leave it where it is. setModifyView recycles the old bitmap once the new one is in place, so if two filters are applied in quick succession, the swap of the first could recycle the bitmap that the second worker is still reading. Copying the pixels before the thread starts avoids that, and I say so in a comment so that nobody moves it later without seeing the hazard.

The order in the swap has to stay: fetch the old bitmap, set the new one, then recycle the old one, then report success through the callback if there is one. The cast of the context to Activity still happens on the worker, after the filtering. One difference is that a failure inside createBitmap, for example running out of memory, now surfaces on the worker thread and no longer on the UI thread. Neither place catches it today, so it remains an uncaught error. The header comment says that setModifyView builds the bitmap, which stops being true, so it has to be corrected as well.

A test should pin down that the view ends up with a bitmap of the same dimensions and pixels as before, that the old bitmap is recycled only after the swap, and that the callback receives true and null once, on the UI thread. It is also worth checking that a view whose drawing was disabled beforehand draws afterwards, and that a same-size swap leaves no layout request pending on the view.

@@ -1,8 +1,9 @@
 /*
  * Applies a contrast filter to the image shown in an ImageView, computing on a background thread
  * and swapping in the result on the UI thread. apply reads the level from extras and copies the
- * drawable's pixels. It then runs ContrastFilter on a daemon thread, and setModifyView builds a
- * new bitmap from the filtered pixels before the callback reports success.
+ * drawable's pixels. A daemon thread then runs ContrastFilter and builds the new bitmap from the
+ * filtered pixels, so that the UI thread only has to swap bitmaps in setModifyView before the
+ * callback reports success.
  */
 package com.lannovel.android.imageditor;
 
@@ -36,6 +37,8 @@
         int mWidth = d.getIntrinsicWidth();
         int mHeight = d.getIntrinsicHeight();
 
+        // The pixels are copied before the thread starts: the swap of an earlier filter may
+        // recycle the drawable's bitmap while the thread is running.
         int[] mPixels = BitmapUtils.drawableToIntArray(d);
         final float finalContrast = (float) value;
         final int finalW = mWidth, finalH = mHeight;
@@ -43,23 +46,15 @@
 
             public void run() {
 
-                // The view may only be changed on the UI thread, so the result is posted back
-                // through the view's context, which must be an Activity for the cast.
                 ContrastFilter mContrastFilter = new ContrastFilter();
                 // The level is a percentage, so 105 becomes 1.05.
                 mContrastFilter.setContrast(finalContrast / 100f);
-                final int[] filtered = mContrastFilter.filter(mPixels, finalW, finalH);
-
-                ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setModifyView(imageView, filtered, finalW, finalH);
-                        if (callback != null) {
-                            callback.onFilterApplied(true, null);
-                        }
-                    }
-                });
+                int[] filtered = mContrastFilter.filter(mPixels, finalW, finalH);
+                // Building the bitmap copies every pixel, so it is done here and not on the
+                // UI thread.
+                Bitmap result = Bitmap.createBitmap(filtered, 0, finalW, finalW, finalH,
+                        Bitmap.Config.ARGB_8888);
+                postResult(imageView, result, callback);
 
             }
 
@@ -68,19 +63,37 @@
         thread.start();
     }
 
-    private void setModifyView(ImageView view, int[] mPixels, int mWidth, int mHeight) {
-        // Suspend layout updating before re-apply changes
-        view.setWillNotDraw(true);
+    // The Runnable is created here and not inside the worker thread's class, where it would keep
+    // the pixel arrays in memory until the UI thread gets to run it.
+    private void postResult(final ImageView imageView, final Bitmap result,
+            final Callback callback) {
+        // The view may only be changed on the UI thread, so the result is posted back
+        // through the view's context, which must be an Activity for the cast.
+        ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                setModifyView(imageView, result);
+                if (callback != null) {
+                    callback.onFilterApplied(true, null);
+                }
+            }
+        });
+    }
+
+    private void setModifyView(ImageView view, Bitmap newBitmap) {
+        // Drawing is not suspended here: no draw can run in the middle of this method, and
+        // toggling the flag would request a layout on every swap.
         // The old bitmap is recycled only after the view holds the new one, so the view never
         // draws a recycled bitmap.
         Bitmap oldBitmap = BitmapUtils.getBitmap(view);
-        view.setImageBitmap(Bitmap.createBitmap(mPixels, 0, mWidth, mWidth, mHeight,
-                Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(newBitmap);
         if(null != oldBitmap){
             oldBitmap.recycle();
         }
+        // Makes sure that the view draws; changes nothing if drawing is already enabled.
         view.setWillNotDraw(false);
-        // Requests a redraw once drawing is enabled again.
-        view.postInvalidate();
+        // Already on the UI thread, so the redraw joins the one setImageBitmap asks for.
+        view.invalidate();
     }
 }
